The grid model tests cover only one path through each behaviour, so several regressions could pass unnoticed. Selection is checked only when corners are picked in increasing order, highlighting only for a field in the middle of the board, the rectangle finder only on a fresh 3x3 grid with one recoloured field, and the Randomizer only with a single queued field. The suite should also pin down reverse-order selection, highlighting from the board's corners, counts for other colours and for larger or non-square grids, and recolouring with several fields queued.

The test class builds a fresh 8x8 grid per test and checks five areas: selection, highlighting, the rectangle finder, the Randomizer, and the fixed values from Rules. Each area gets exactly one scenario. That keeps the file short, but each scenario is also the easiest case, so a broken implementation could still pass.

For selection, the only test picks (0,0), then (2,0), then (0,3), then (2,3). The first two share a row and the rectangle grows from its smallest corner. The rectangle is printed as cMin cMax rMin rMax, and that expected string can only be checked against a mixed-up min/max when the fields arrive out of order. In the present run the first selected field already has the smallest column and row. An implementation that simply kept the first field as the minimum would still print "0 2 0 3". I want a case that starts from the far corner, (5,6), and then jumps diagonally to (1,2). Diagonal second picks are already allowed, since the highlight test selects (2,3) then (5,6). Then (1,6) and (5,2) complete the box, and the expected string must be "1 5 2 6". While the box is open I also want canSelect to reject (1,4) and (3,6), which sit on a shared line but are not corners, and (3,3), which sits inside the box. This mirrors the existing rejection of (1,0) between (0,0) and (2,0).

Building the bounds string inline works once, but with two selection tests it should be a small private helper next to the existing highlighted() helper. The comment about the print order moves onto that helper, so it stays true. The first test keeps the same assertion, "0 2 0 3", through the helper, so no check is loosened.

Highlighting is tested only from (2,3) and then (5,6), both inside the board. The edges are where off-by-one errors in row and column loops usually hide. So I add a case from (0,0). Column 0 and row 0 still give 8 + 8 - 1 = 15 fields, with (7,0) and (0,7) at the far ends lit. Adding (7,7) makes the box cover the whole board. Its border is the outer ring of 4 x 8 - 4 = 28 fields, and (3,4) in the middle stays dark. The 28 follows from the rule the existing comment states, that only the box's border is lit. It also checks that the last column and row are reached.

The finder test is the thinnest. On a fresh 3x3 grid it counts 9, recolours (0,0) to 1, and counts 5. It never shows that the finder counts rectangles whose corners share a colour other than the starting one. The test says it checks single-colour rectangles, and an implementation that counted only default-coloured rectangles would pass it.

I plan three extensions. First, in the existing test, also recolour (2,2) to 1. The rectangles with (2,2) as a corner use column pair (0,2) or (1,2) and row pair (0,2) or (1,2), which is 4. One of them, columns 0 and 2 with rows 0 and 2, already had (0,0) and was gone. So the count drops from 5 to 2, and the two left are columns 0-1 with rows 1-2 and columns 1-2 with rows 0-1. This also shows that the one rectangle with two corners of colour 1 and two of the default colour is not counted.

Second, a new test paints row 0 of a fresh 3x3 grid with colour 1. Every rectangle using row 0 then mixes colours, and only the 3 column pairs on rows 1 and 2 remain, so the count is 3. Painting row 1 as well makes rows 0 and 1 a colour-1 pair with 3 rectangles, while every rectangle touching row 2 is mixed, so the count is again 3. Under an implementation that ignored colour 1, the second count would be 0 instead of 3. That is the case the suite lacks now.

Third, the existing count of 9 relies on any two columns and any two rows of a one-coloured grid forming a rectangle. The same reasoning gives 28 x 28 = 784 for the fresh 8x8 field grid. For a Grid(4, 3) it gives 6 x 3 = 18. The product is the same whichever constructor argument means columns, so the test does not depend on that order. A non-square grid catches code that loops rows over the column count or the reverse, which a square grid never can. This assumes a fresh 8x8 grid is one colour like the fresh 3x3 one, and that countRectangles counts fully rather than stopping at some limit. That is probably true, since the 3x3 case returns the full 9, but it is the assumption this test rests on.

For the Randomizer, the test snapshots all 64 colours, queues field 9, calls randomize, and asserts that only field 9 may differ. With one queued field, an implementation that recoloured only the first or last queued entry, or one that kept stale entries, would look correct. I keep that round unchanged. After it, I take a second snapshot, queue fields 9 and 54, randomize, and assert that every other index keeps its colour. I deliberately do not assert that the queued fields change colour, because a random pick may repeat the old one. I also do not assert the 15-rectangle bound after randomize, since the existing test claims that bound only after randomizeAll.

The ArrayUtils and Rules assertions stay as they are. I have nothing in these lines that grounds further values for them, and guessing formulas would make the tests wrong rather than sharper.

No new imports are needed. Rectangle lives in the same package as Grid, and every call I use (selectField, canSelect, getField by position and by index, isRectangleSelected, getRectangle, setColor, getColor, isHighlighted, getRectangleFinder, countRectangles, addField, randomize) is already used in the class in the same way. The class comment lists what the suite checks, so I extend it to mention selection order, board corners, colours other than the first, and non-square grids.

@@ -1,7 +1,8 @@
 /*
  * Exercises the grid model on its own, without the application. It checks which fields may be
- * selected and lit, how many single-colour rectangles the finder counts, that the Randomizer
- * recolours only what it is asked to, and the fixed numbers that Rules returns.
+ * selected and lit, in any order and from the corners of the board, how many single-colour
+ * rectangles of any colour the finder counts on square and non-square grids, that the Randomizer
+ * recolours only the fields queued for it, and the fixed numbers that Rules returns.
  */
 package com.welsanix.bubblemaster.game.model.grid;
 
@@ -29,6 +30,11 @@
         return count;
     }
 
+    private static String bounds(Rectangle r) {
+        // The rectangle prints as cMin cMax rMin rMax.
+        return r.cMin + " " + r.cMax + " " + r.rMin + " " + r.rMax;
+    }
+
     @Test
     public void selectionMustFormTheCornersOfARectangle() {
         grid.selectField(grid.getField(0, 0));
@@ -44,10 +50,28 @@
         assertFalse(grid.isRectangleSelected());
         grid.selectField(grid.getField(2, 3));
         assertTrue(grid.isRectangleSelected());
-        Rectangle r = grid.getRectangle();
-        // The rectangle prints as cMin cMax rMin rMax.
-        assertEquals("0 2 0 3", r.cMin + " " + r.cMax + " " + r.rMin + " " + r.rMax);
+        assertEquals("0 2 0 3", bounds(grid.getRectangle()));
         assertFalse(grid.canSelect(grid.getField(5, 5)));
+    }
+
+    @Test
+    public void selectionFromTheFarCornerGivesTheSameSortedRectangle() {
+        // Start with the corner that has the larger column and row, then jump diagonally.
+        grid.selectField(grid.getField(5, 6));
+        grid.selectField(grid.getField(1, 2));
+        // Fields on a shared line or inside the box are no corners; (1,6) and (5,2) are.
+        assertFalse(grid.canSelect(grid.getField(1, 4)));
+        assertFalse(grid.canSelect(grid.getField(3, 6)));
+        assertFalse(grid.canSelect(grid.getField(3, 3)));
+        assertTrue(grid.canSelect(grid.getField(1, 6)));
+        assertTrue(grid.canSelect(grid.getField(5, 2)));
+
+        grid.selectField(grid.getField(1, 6));
+        assertFalse(grid.isRectangleSelected());
+        grid.selectField(grid.getField(5, 2));
+        assertTrue(grid.isRectangleSelected());
+        // The bounds come out sorted although the far corner was picked first.
+        assertEquals("1 5 2 6", bounds(grid.getRectangle()));
     }
 
     @Test
@@ -65,6 +89,20 @@
     }
 
     @Test
+    public void highlightingReachesTheEdgesOfTheBoard() {
+        grid.selectField(grid.getField(0, 0));
+        // A corner field still lights its whole column and row: 8 + 8 - 1 = 15.
+        assertEquals(15, highlighted());
+        assertTrue(grid.getField(7, 0).isHighlighted() && grid.getField(0, 7).isHighlighted());
+
+        grid.selectField(grid.getField(7, 7));
+        // The box now spans the whole board, so its border is the outer ring of 4 x 8 - 4 = 28.
+        assertEquals(28, highlighted());
+        assertTrue(grid.getField(7, 0).isHighlighted() && grid.getField(0, 7).isHighlighted());
+        assertFalse(grid.getField(3, 4).isHighlighted());
+    }
+
+    @Test
     public void finderCountsEveryRectangleOfOneColour() {
         Grid small = new Grid(3, 3);
         // On a fresh 3x3 grid, 3 column pairs times 3 row pairs gives 9 rectangles. Recolouring
@@ -72,6 +110,34 @@
         assertEquals(9, small.getRectangleFinder().countRectangles());
         small.getField(0, 0).setColor(1);
         assertEquals(5, small.getRectangleFinder().countRectangles());
+        // (2,2) is a corner of 4 more, but the one on columns 0,2 and rows 0,2 is already gone,
+        // so 5 - 3 = 2 remain. That rectangle has two corners of each colour and is not counted.
+        small.getField(2, 2).setColor(1);
+        assertEquals(2, small.getRectangleFinder().countRectangles());
+    }
+
+    @Test
+    public void finderCountsRectanglesOfEveryColour() {
+        Grid small = new Grid(3, 3);
+        for (int c = 0; c < 3; c++) {
+            small.getField(c, 0).setColor(1);
+        }
+        // Every rectangle using row 0 now mixes colours; rows 1 and 2 keep their 3 rectangles.
+        assertEquals(3, small.getRectangleFinder().countRectangles());
+
+        for (int c = 0; c < 3; c++) {
+            small.getField(c, 1).setColor(1);
+        }
+        // Rows 0 and 1 now form 3 rectangles of colour 1, and row 2 matches neither of them.
+        assertEquals(3, small.getRectangleFinder().countRectangles());
+    }
+
+    @Test
+    public void finderCountsOnLargerAndNonSquareGrids() {
+        // On a fresh grid any two columns and any two rows form a rectangle:
+        // 28 x 28 = 784 on 8x8, and 6 x 3 = 18 on 4x3.
+        assertEquals(784, grid.getRectangleFinder().countRectangles());
+        assertEquals(18, new Grid(4, 3).getRectangleFinder().countRectangles());
     }
 
     @Test
@@ -89,6 +155,17 @@
         for (int i = 0; i < 64; i++) {
             // Only field 9, the one queued, may change colour.
             assertTrue(i == 9 || colors[i] == grid.getField(i).getColor());
+        }
+
+        for (int i = 0; i < 64; i++) {
+            colors[i] = grid.getField(i).getColor();
+        }
+        randomizer.addField(grid.getField(9));
+        randomizer.addField(grid.getField(54));
+        randomizer.randomize();
+        for (int i = 0; i < 64; i++) {
+            // With two fields queued, only fields 9 and 54 may change colour.
+            assertTrue(i == 9 || i == 54 || colors[i] == grid.getField(i).getColor());
         }
 
         assertEquals(2, ArrayUtils.getKeyOfMaxValue(new int[]{20, 12, 15, 3}, 15));
